RecycleGridDivider takes one pixel value and uses it both between the columns of a grid and below each item, so a screen whose design wants a narrow column gap and a taller row gap cannot use it. Let a caller optionally give the vertical gap its own size, also for vertical lists and for any other layout manager. Horizontal lists keep using the column gap. Callers that pass a single value must get exactly the spacing they get today.

The class has a single constructor parameter, space, and that value serves two directions at once. In setColumnOffsets it determines outRect.left and outRect.right, and the same value is then assigned to outRect.bottom. The linear branch computes one gap from space and applies it to the right or the bottom depending on orientation, and the else branch puts space below the item. A grid with 10px between columns therefore always has 10px below each item as well.

Padding on the RecyclerView cannot make up for this, because it only affects the outer edges and never the distance between two rows. Adding a second decoration for the extra height would work, but it would split one layout rule over two objects and repeat the last-item check for linear lists. A second constructor parameter, rowSpace, which defaults to space, is the smallest solution. The class already makes every decision about offsets, so it only has to choose the right value for each direction.

The default matters because the screens that create this decoration, such as FollowPageFragment and SelectInterestActivity, pass a single value. With rowSpace equal to space, every formula yields the same numbers as before, so those calls need no change. I also put @JvmOverloads on the constructor. Kotlin callers do not need it, but a Java class would otherwise lose the one-argument constructor, and I would still have to check whether any Java code creates this decoration.

Take two columns, space 10 and an item in the left column. Today it gets left 0, right 10 - 1 * 10 / 2 = 5 and bottom 10. With rowSpace 16, left and right stay 0 and 5 and the bottom becomes 16. The right column item gets left 5 and right 0 in both cases, and its bottom also goes from 10 to 16. The width each column gives up depends on space alone, so the columns stay equally wide whatever the row gap is.

The linear branch needs more care, because its gap is calculated before the orientation is known. I replace it with a hasNext flag and pick the size inside each orientation: space to the right for a horizontal list, rowSpace below for a vertical one. In a vertical list of three items with the values 10 and 16, position 0 gets bottom 16 and position 2 still gets 0, since the comparison with last is unchanged. The same list laid out horizontally keeps right 10 for position 0. The else branch only ever sets a bottom offset, so it takes rowSpace too. A rowSpace of 0 is a sensible request, for rows that touch, and it works without special handling.

The class comment has to describe both values, because it currently says that space also applies below every item. Tests should pin down the offsets of both columns with one argument and with two, to prove that the default changes nothing and that left and right ignore rowSpace. They should also cover a vertical and a horizontal linear list, each with its last item, since that is where the two values could most easily be swapped.

@@ -8,13 +8,20 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 /**
- * Leaves space px between the columns of a grid (GridLayoutManager or StaggeredGridLayoutManager)
- * and below every item; the outer edges get no space, so a caller pads the RecyclerView itself
- * when it wants one. Each column gives up the same width, e.g. with 2 columns and 10px the left
- * column gets right=5 and the right column left=5. For a linear list the space goes between
- * items in the scroll direction.
+ * Leaves [space] px between the columns of a grid (GridLayoutManager or StaggeredGridLayoutManager)
+ * and [rowSpace] px below every item; the outer edges get no space, so a caller pads the
+ * RecyclerView itself when it wants one. Each column gives up the same width, e.g. with 2 columns
+ * and 10px the left column gets right=5 and the right column left=5. For a linear list the space
+ * goes between items in the scroll direction: [space] when it scrolls horizontally, [rowSpace]
+ * when it scrolls vertically.
+ *
+ * @param space horizontal gap in px
+ * @param rowSpace vertical gap in px, the same as [space] unless given
  */
-class RecycleGridDivider(private val space: Int) : RecyclerView.ItemDecoration() {
+class RecycleGridDivider @JvmOverloads constructor(
+    private val space: Int,
+    private val rowSpace: Int = space
+) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
@@ -37,14 +44,14 @@
             }
             is LinearLayoutManager -> {
                 val last = (parent.adapter?.itemCount ?: 0) - 1
-                val gap = if (position < last) space else 0
+                val hasNext = position < last
                 if (lm.orientation == RecyclerView.HORIZONTAL) {
-                    outRect.set(0, 0, gap, 0)
+                    outRect.set(0, 0, if (hasNext) space else 0, 0)
                 } else {
-                    outRect.set(0, 0, 0, gap)
+                    outRect.set(0, 0, 0, if (hasNext) rowSpace else 0)
                 }
             }
-            else -> outRect.set(0, 0, 0, space)
+            else -> outRect.set(0, 0, 0, rowSpace)
         }
     }
 
@@ -52,6 +59,6 @@
         outRect.left = column * space / spanCount
         outRect.right = space - (column + spanSize) * space / spanCount
         outRect.top = 0
-        outRect.bottom = space
+        outRect.bottom = rowSpace
     }
 }
